The default style table gives no diagnostics. When a property name has no entry, for example a mistyped name or a newly added property that was never listed, lookups quietly return null, exactly as for entries deliberately stored with null. A name listed twice in the table silently overwrites the earlier value. Both mistakes should leave a trace in the standard Java log.

Today getValue is a bare map lookup. A property listed with null, such as Barcode.ControlSource or the Script entries, returns null. So does a name that was never listed. The callers in the raw model classes treat this style as the last fallback and take whatever comes back. A missing entry therefore looks like an intentional null default and is hard to track down. The private put has a similar blind spot. The constructor runs about two hundred put calls, and a name that appears twice simply replaces the earlier value. Its own comment admits this happens silently. As the table stands I find no repeated name, but nothing would flag one added later.

I will use java.util.logging, which is in the standard library, so the class gains no dependency. In getValue, a null result is checked against containsKey, and a FINE record is written only when the name is truly absent. The return value stays the same in every case, so every caller still gets what it gets today. I guard the message with isLoggable and put that check before containsKey, because getValue sits on the style-chain lookup path. With FINE disabled, the only extra cost is a level check on null results. In put, I compute the key once and check containsKey before storing. A repeat is reported at WARNING with the dotted name, the new value and the replaced value, and the replacement still happens, so the table's contents do not change. I considered throwing on duplicates instead, but that would turn a table typo into a class initialisation failure for the whole report engine. That is too harsh for a diagnostics change.

Initialisation order needs care. The singleton is created in a static field initialiser, and the constructor now logs through put. The logger field therefore has to be declared above s_Current. Otherwise it would still be null when the constructor runs and a put of a repeated name would throw. I place it directly after the class header and record the reason in its comment. I also update the comments on getValue and put, which otherwise would still claim silence.

Two lookups show the difference. For Barcode.ControlSource, getValue returns null before and after, and nothing is logged because the key exists. For a name like Common.Heigth, getValue returns null before and after. Today nothing else happens. Afterwards, with FINE enabled, one record reads roughly: Style "default" has no entry for property followed by the Name's string form, which is probably the dotted text. A WARNING like "Default style lists property Common.Left twice; 5 replaces 0" would appear only if the table itself were edited to repeat a name.

A test should attach a handler at FINE to the logger named after the class. It should then assert that an unknown name produces exactly one FINE record, while a listed-null name and a listed non-null name produce none. It should also assert that getValue's return values are unchanged for all three. If the handler is installed before the class loads, the test can also pin down that building the table emits no WARNING.

@@ -11,6 +11,8 @@
 
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.Map;
 
 /**
@@ -22,6 +24,12 @@
 public class DefaultStyle implements IStyle
 {
     /**
+     * Declared before s_Current because the constructor reports through it while the static
+     * initialiser runs; declared later, it would still be null at that point.
+     */
+    private static final Logger s_Log = Logger.getLogger (DefaultStyle.class.getName ());
+
+    /**
      * Created eagerly in the static initialiser, so the whole table, including the Locale read for
      * Common.Locale, is fixed once per class loading; the JVM finishes class initialisation before
      * any thread can call current.
@@ -45,12 +53,19 @@
     }
 
     /**
-     * Returns null both for a name stored with null and for an unknown name, because containsKey
-     * is never consulted, so callers cannot tell the two apart through this method.
+     * Returns null both for a name stored with null and for an unknown name, so callers cannot
+     * tell the two apart through the return value; an unknown name is reported at FINE level so
+     * that a missing table entry, such as a mistyped property name, can be traced.
      */
     public Object getValue (Name name)
     {
-        return m_Values.get (name);
+        Object value = m_Values.get (name);
+        if (value == null && s_Log.isLoggable (Level.FINE) && !m_Values.containsKey (name))
+        {
+            s_Log.log (Level.FINE, "Style \"{0}\" has no entry for property {1}",
+                       new Object[] { getName (), name });
+        }
+        return value;
     }
 
     public String getName ()
@@ -60,11 +75,18 @@
 
     /**
      * Only the constructor calls this, always with an empty second argument to Name.apply; a name
-     * put twice would silently replace the earlier value.
+     * put twice replaces the earlier value, and the repeat is reported as a warning naming both
+     * values so that a clash in the table does not go unnoticed.
      */
     private void put (String name, Object value)
     {
-        m_Values.put (Name.apply (name, ""), value);
+        Name key = Name.apply (name, "");
+        if (m_Values.containsKey (key))
+        {
+            s_Log.log (Level.WARNING, "Default style lists property {0} twice; {1} replaces {2}",
+                       new Object[] { name, value, m_Values.get (key) });
+        }
+        m_Values.put (key, value);
     }
 
     /**
